A ParsedUrl is built from query parameters and a fragment, but it keeps neither. The constructor only checks that both are non-null and then drops them. Code holding a ParsedUrl can reach the fragment only through the encoded form or by re-parsing the URL string, and cannot reach the parameters at all. Please keep both values on the object exactly as they were given, and make it easy to ask whether the URL has a fragment. Equality, hashing and the string form should still depend only on the original URL text.

The constructor takes ten arguments. Eight of them end up somewhere: host, port, user, password, the trailing-query flag and urlString go into fields, the protocol goes into two fields, and pathSegments is wrapped into the lazy segments value. The other two, parameters and fragment, only go through `getClass()` so that a null fails fast with a NullPointerException. After that nothing refers to them. The encoded fragment is probably derived inside UrlPartFunction from the object itself rather than from the constructor argument. Either way, the raw fragment text and the QueryParameters instance are gone once the constructor returns.

This matters because the object is meant to be a parsed URL. A caller that wants the fragment as it was given, or the parameters as a structured value, has to re-parse urlString. Re-parsing the string the object was built from defeats the point of holding parsed parts. The gap is also lopsided. User and password are kept raw beside their encodedUser and encodedPassword forms, and the fragment gets only an encoded form.

I store both values in public final fields named parameters and fragment. Their placement and style match the existing fields, because the class exposes state through public final fields rather than getters. The null checks stay where they are. Since `getClass()` has already rejected null, both new fields are non-null for any constructed instance, and I say so in their doc comments. I keep the assignments next to the other plain assignments, before the port range check. The check fails with ErrorHelper.fail and `throw null`, so no half-built object escapes either way, and the order of the checks does not change.

I considered computing the raw fragment lazily, like the encoded parts. There is nothing to compute, though. The value is already in hand as a String, and wrapping it in a LazyValue would only add an indirection. The encoded parts are lazy because encoding has a cost. Storing a reference has none.

On top of the field I add a small `hasFragment()` check that returns true when the stored fragment is not empty. The constructor insists on a non-null fragment, so an absent fragment can only be represented by an empty string. A helper keeps callers from comparing against "" themselves. I leave out a matching check for parameters. I would have to rely on an emptiness method of QueryParameters that this class does not call today, and callers can ask the parameters object directly once they can reach it.

Equality is unchanged by design. equals, hashCode and toString still look only at urlString. Two instances with the same urlString but different fragment or parameters objects stay equal, just as they already are when host or port differ. The comment in equals lists what plays no role, so I extend it to name the parameters and the fragment. Otherwise it would imply they might count. The header comment of the class lists what it holds, so it needs the two new parts too.

Take an example. A caller builds an instance with urlString "/docs#intro" and fragment "intro". Today the constructor checks that "intro" is non-null and discards it. The caller can get at the fragment only through encodedFragment, already encoded, or by splitting urlString at '#'. With the new lines, the fragment field is "intro" and hasFragment() returns true. For an instance built with fragment "" and urlString "/docs", the fragment field is "" and hasFragment() returns false. In both cases equals against another instance with the same urlString still returns true, whatever that instance's fragment holds.

Serialization needs some care. The class carries a custom serializer annotation, and that serializer is most likely built around urlString, so adding fields should not change what it writes. That still has to be checked against the serializer. Java serialization through the Serializable marker would now include the new fields, in the same way it already includes the lazy values. No existing field, constructor signature or public name changes. The companion and every current caller, including the code that casts a second argument to ParsedUrl, keep compiling and behaving as before.

A test should build an instance with a non-empty fragment and check that the fragment field returns the exact string passed in, that hasFragment() is true, and that the parameters field is the same QueryParameters instance that was passed. A second case with an empty fragment should see hasFragment() return false. Two instances with equal urlString but different fragments should still compare equal and hash alike. Another case should confirm that a null fragment still throws NullPointerException and that a port of 65536 still fails the range check.

@@ -1,9 +1,10 @@
 /*
- * Holds a parsed URL: host, port, user and password, a trailing-query flag, the full string it
- * came from, and lazily computed encoded parts. The constructor checks the port and wires each
- * lazy part to a function over the path segments or this object, so nothing is encoded until it is
- * read. Equality, hashing and toString use only urlString, so two instances with the same text are
- * equal even if their other fields differ.
+ * Holds a parsed URL: host, port, user and password, the query parameters and raw fragment it was
+ * built from, a trailing-query flag, the full string it came from, and lazily computed encoded
+ * parts. The constructor checks the port and wires each lazy part to a function over the path
+ * segments or this object, so nothing is encoded until it is read. Equality, hashing and toString
+ * use only urlString, so two instances with the same text are equal even if their other fields
+ * differ.
  */
 package unnamed;
 
@@ -36,13 +37,25 @@
     public final boolean trailingQuery;
     public final String urlString;
 
+    /**
+     * The query parameters this URL was built from, kept as passed so callers can read them
+     * without re-parsing urlString. Never null.
+     */
+    public final QueryParameters parameters;
+
+    /**
+     * The fragment as passed to the constructor, before any encoding. Never null; an empty string
+     * means the URL has no fragment. encodedFragment holds the encoded form.
+     */
+    public final String fragment;
+
     public final LazyValue encodedUser;
     public final LazyValue encodedPassword;
     public final LazyValue encodedFragment;
 
     public ParsedUrl(UrlProtocol protocol, String host, int port, ArrayList pathSegments, QueryParameters parameters, String fragment, String user, String password, boolean trailingQuery, String urlString) {
         // getClass() rejects a null parameters or fragment with NullPointerException before any
-        // check runs.
+        // check runs, so both fields below are never null.
         parameters.getClass();
         fragment.getClass();
         this.host = host;
@@ -51,6 +64,8 @@
         this.password = password;
         this.trailingQuery = trailingQuery;
         this.urlString = urlString;
+        this.parameters = parameters;
+        this.fragment = fragment;
         // A port of -1 or 65536 fails here, before any lazy part is created.
         if (port < 0 || port >= 65536) {
             ErrorHelper.fail(StringHelper.append(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
@@ -67,13 +82,22 @@
         this.encodedFragment = LazyProvider.lazy(new UrlPartFunction(this, 4));
     }
 
+    /**
+     * Returns true when this URL carries a non-empty fragment. The fragment is never null, so an
+     * empty string is the only way to represent a URL without one.
+     */
+    public final boolean hasFragment() {
+        return !this.fragment.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj != null && ParsedUrl.class == obj.getClass()) {
-            // Compares only the original text; host, port and the encoded parts play no role.
+            // Compares only the original text; host, port, parameters, fragment and the encoded
+            // parts play no role.
             return this.urlString.equals(((ParsedUrl) obj).urlString);
         }
         return false;
